Removing a key from a ListMap deletes the element from the backing list, so every later key shifts down by one. Anyone using the map as a stable index-to-value mapping finds keys quietly pointing at different values after a removal. Callers should be able to choose removal that keeps the other indices where they are. The current shifting behaviour should stay the default.

Today `remove(Object key)` checks that the key is an Integer within range and then calls `list.remove(idx)`. The iterator's `remove()` does the same through `list.remove(--idx)`. On a `List` that always means compaction: the element goes away and everything after it moves down one slot. As a list operation that is correct. As a map operation it is odd, because one removal silently rebinds every higher key. Take a backing list of [a, b, c]. After `remove(new Integer(0))` it returns a and the list becomes [b, c]. Key 0 now yields b, key 1 yields c, and key 2 is gone. A caller who held on to key 1 expecting b now gets c.

I want an opt-in mode where removal clears the slot instead of collapsing it. A new constructor taking a boolean sets a `preserveIndices` field. The existing single-argument constructor delegates with false, so `new ListMap(list)`, which is how the program builds its relationship objects, keeps exactly today's behaviour. In preserving mode, `remove` returns `list.set(idx, null)`. That hands back the previous value just as `list.remove` does, and it leaves the size and all other indices alone. With the same [a, b, c], the new mode returns a and leaves [null, b, c], so key 1 still maps to b and the size stays 3. Nulling the slot fits the class, because `put` already pads gaps with nulls when it grows the list. A null slot is therefore already the file's way of saying "nothing stored here".

I considered swapping the backing list or keeping a separate set of removed indices. Both would turn a thin view over a caller-owned list into something with its own state. That state could drift from the list whenever the caller changes the list directly. A flag that only changes which list call is made keeps the view honest.

The entry-set iterator needs the same treatment. Otherwise removing through `entrySet().iterator()` would still shift indices, and the two removal paths would disagree. In preserving mode the iterator sets `idx-1` to null and returns without decrementing `idx`. That is correct because the list did not shrink, so the next call to `next()` must move on to the following slot rather than revisit the current one.

One consequence should be documented. In preserving mode a removed key is still present with a null value. The entry set still has an entry for it, so `containsKey` and `size()` will probably still count it, since they come from `AbstractMap` and walk the entries. That matches how padded slots behave after a sparse `put`. Removing an out-of-range or negative index still returns null in both modes, because that check comes before the new branch.

A test should cover several cases. The default constructor still shifts: remove key 0 from [a, b, c] and `get(0)` gives b. The preserving constructor leaves [null, b, c], returns a, and keeps key 1 bound to b. Iterator removal in preserving mode nulls the right slot and then still visits every remaining entry exactly once.

@@ -18,8 +18,22 @@
 public class ListMap extends AbstractMap {
   private List list;
   
+  /** When true, removing a key nulls its slot instead of shifting later indices. */
+  private boolean preserveIndices;
+
   public ListMap(List list) {
+    this(list, false);
+  }
+
+  /**
+   * @param list the backing list
+   * @param preserveIndices if true, removing a key sets its slot to null
+   *        so that the keys of all other entries stay the same; if false,
+   *        the element is removed from the list and later keys shift down
+   */
+  public ListMap(List list, boolean preserveIndices) {
     this.list = list;
+    this.preserveIndices = preserveIndices;
   }
   
   /** 
@@ -45,6 +59,9 @@
       return null;
     }
     
+    if (preserveIndices) {
+      return list.set(idx, null);
+    }
     return list.remove(idx);
   }
 
@@ -117,6 +134,11 @@
   
     public void remove() {
       // removes the entry last returned by next()
+      if (preserveIndices) {
+        // keep the slot so later keys and this iterator's position are unchanged
+        list.set(idx-1, null);
+        return;
+      }
       list.remove(--idx);
     }
   }
